The account holder says its change listeners are told "when the account changes", but today they are told on every call that sets the account, even when the name, password and server are exactly what is already kept. Taking an unedited panel back, or setting the same server again, makes every listener react to a change that never happened. A listener that sets the account again from inside its callback never stops. Listeners should be told only when the kept name, password or server really differs from before, including names that differ only by surrounding blanks.

Everything passes through `setNameAndPasswordAndServer`. It turns a blank or null name into null and trims any other name. It clones the password and stores the server. Then it builds a `ChangeEvent` and hands it to every listener in `listeners`. Nothing compares the new values with the old ones, so the event goes out on every call. The comment on `addChangeListener` promises something narrower: listeners are "told when the account changes". The code does not keep that promise, and that gap is the bug.

The gap shows up in practice. `consumeCredentialPanel` takes whatever the panel holds and calls the setter. A dialog that opens with `fillCredentialPanel`, or a panel made with `editable` false, hands the same account straight back, and every listener is still told. The role directory also calls the setter with the current username, an empty password and a server url. When the url and the empty password are already what is kept, that call changes nothing and still fires. Worse, a listener that reacts by setting the account again, with the values it just read, calls back into itself. Each call fires again, so it recurses until the stack runs out.

My plan is to decide whether anything changed before assigning. I normalise the name first, the same way as now. Then I compare it with `Objects.equals` against `username`, because either side may be null. I compare the passwords with `Arrays.equals`, since two `char[]` are never `equals` by identity here: the stored one is always a clone. I compare the server with `Objects.equals`, because the initial value comes from `System.getProperty` and may be null. The fields are still assigned on every call, exactly as today, and only the notification depends on the result. Assigning unconditionally keeps the stored password a fresh clone of the caller's array in every case. That is what callers get today.

One alternative would be to leave the setter alone and make the role directory or the panel code check before calling. But that spreads the same comparison over every caller, and the promise is made by this class. Another would be to guard against re-entry with a flag while listeners run. That would hide the recursion, but it would still notify for non-changes. It would also swallow a genuine change made by a listener. Comparing values fixes the cause in one place.

The normalisation has to happen before the comparison, not after. If the kept name is "alice" and the panel holds "alice " with a trailing blank, the stored name stays "alice". The old code fires. The new code compares "alice" with "alice" and stays quiet. In the same way, a kept name of null and an incoming "   " both mean "no user", so that call is silent too. A null password still reaches `password.clone()` and throws a NullPointerException, as it does today. `Arrays.equals` accepts null, so the comparison itself does not change that.

Two concrete cases show the difference. Say the kept account is name "bob", an empty password and server "http://svc". A call with "bob", `new char[0]` and "http://svc" fires one event today and none afterwards. A call with "bob", the characters of "pw" and "http://svc" fires one event both before and after, and the stored password becomes those two characters. A listener that re-sets the account with `getUsername()`, an empty password and `getServerUrl()` recurses without end today. After the fix its inner call finds nothing changed and returns.

Callers keep everything they rely on. `getUsername` and `getServerUrl` return the same values, the setter keeps its signature, and the event's source is still the authenticator. What a caller notices is fewer events: the redundant ones disappear. I also update the comments on `addChangeListener`, the setter and `consumeCredentialPanel`, so they state that setting an unchanged account tells nobody.

A test should register a counting listener. Setting the same three values twice should count one event. Setting " bob " after "bob" should add none. Changing only the password, or only the server, should add one each. A listener that calls the setter with the current values from inside `stateChanged` should run to completion and be counted once.

@@ -1,7 +1,9 @@
 package alma.obsprep.ot.gui.toplevel;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
@@ -53,17 +55,30 @@
         return serverUrl;
     }
 
-    /** Told when the account changes; the event's source is this authenticator. */
+    /**
+     * Told when the account changes; the event's source is this authenticator. Setting the account to
+     * the name, password and server it already has tells nobody.
+     */
     public void addChangeListener(ChangeListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Sets the account. A blank name means no user; any other name is kept trimmed. The listeners are
+     * told only if the name, the password or the server differ from what is kept already.
+     */
     public void setNameAndPasswordAndServer(String name, char[] password, String serverUrl) {
-        this.username = name == null || name.isBlank() ? null : name.trim();
+        String newName = name == null || name.isBlank() ? null : name.trim();
+        boolean changed = !Objects.equals(this.username, newName)
+                || !Arrays.equals(this.password, password)
+                || !Objects.equals(this.serverUrl, serverUrl);
+        this.username = newName;
         this.password = password.clone();
         this.serverUrl = serverUrl;
-        ChangeEvent e = new ChangeEvent(this);
-        listeners.forEach(l -> l.stateChanged(e));
+        if (changed) {
+            ChangeEvent e = new ChangeEvent(this);
+            listeners.forEach(l -> l.stateChanged(e));
+        }
     }
 
     public CredentialPanel getCredentialPanel(boolean editable) {
@@ -81,7 +96,10 @@
         panel.serverUrl = serverUrl;
     }
 
-    /** Takes the account from the panel. */
+    /**
+     * Takes the account from the panel. If the panel holds the account as it is kept already, the
+     * listeners are not told.
+     */
     public void consumeCredentialPanel(CredentialPanel panel) {
         setNameAndPasswordAndServer(panel.name.getText(), panel.password.getPassword(), panel.serverUrl);
     }
